The coupon dialog trusts every row position it is given. Once setDataALL has replaced the list from setData, removePos and removeAllPos still change the old list that is no longer shown. removePos also passes on positions the list does not have, and a tap on a row that is gone still reaches the callback with its stale position.

Row clicks and removals should count only for rows of the setData list while that list is shown; anything else should be silently ignored. Valid clicks and removals must behave as they do today, so callers never act on the wrong coupon.

The dialog has one list and two ways to fill it. setData builds a CoupListAdapter, keeps it in the coupListAdapter field and attaches an item-click listener to it. setDataALL builds a CoupListAllAdapter and puts that into the same recycleView, but leaves coupListAdapter as it was, which its own comment says outright. So the field means "the adapter from the last setData call", while removePos and removeAllPos treat it as "the list the user is looking at". The two meanings part as soon as setDataALL follows setData.

The only check in removePos is that coupListAdapter is not null. That covers a dialog that never received setData, but not one whose list has since been replaced. Take setData with two coupons, then setDataALL, then removePos(0). Today the null check passes and removeItemPos(0) runs on the adapter that has left the screen, so the visible list does not move while the hidden one loses a coupon. That adapter was built from the caller's ValidCouponBean, so the caller's own data may well shrink too; I would have to check the adapter to be sure.

The second gap is the position itself. With two coupons shown, removePos(2) goes straight to removeItemPos(2), although the only rows are 0 and 1. What happens then depends on the adapter, and probably ends in an index failure. The natural way to get there is removing the same row twice, for instance when two responses arrive for one coupon and the row was the last one.

The click path has the same weakness in the other direction. The listener checks only that a callback is set and then passes position on. RecyclerView uses -1, its NO_POSITION value, for a row that no longer has a place in the adapter, and a tap during a removal animation can meet that state. If the item listener takes its number from there, onIemTextClick(-1) is what the caller gets today, and a caller that looks up a coupon by that number has no good answer for it.

I want the field to mean what its readers assume: non-null only while the setData list is shown. Setting it to null at the end of setDataALL does that, and the null check in removeAllPos then becomes correct without being touched. I clear it after the new adapter is in place, so that a failure while building that adapter leaves the old list and the field still in agreement. Comparing recycleView.getAdapter() with the field in each method would also work, but it would leave a reference around that nobody may use and that every later method has to remember to distrust.

Redirecting the removals to the setDataALL adapter is the other tempting reading. I decide against it: that adapter gets no click listener here, so the user never picks a row in it, and nothing here tells me it supports removal. Two screens fill the dialog only through setDataALL, and for them the field is null before and after, so nothing changes.

For positions, one private check serves both directions: the field is set, the position is at least 0, and it is below getItemCount(). CoupListAdapter is handed to setAdapter, so it is a RecyclerView adapter and has that count. If the adapter also counts extra rows such as a header, the check is only looser, never stricter, so a row that works now is not refused. With two coupons, removePos(1) still removes the second one, removePos(2) does nothing, and a click reporting -1 stops before the callback.

The listener needs one thing more. A tap may already be queued when setData runs again or setDataALL takes over, and its position belongs to the earlier list. A range check alone would let position 0 of the old list through as position 0 of the new one. The listener therefore remembers the adapter it was attached to and returns unless that adapter is still the current one. What I cannot catch is a stale number that is still in range within the same list; that would need coupon identity rather than a position.

I ignore bad positions quietly instead of throwing. The remove methods already do nothing before setData, and a late tap or a repeated removal is ordinary timing in a dialog, not a programming error worth a crash. The exception report screen uses setData and removeAllPos, and that pairing keeps working because the field is still set at that point.

Several comments describe the old rule and have to follow: the class header, the one on the field, and the one in setDataALL that says the remove methods keep their earlier target. A test should pin down removal at 0, at the last row, at the item count and at -1, both remove methods after setDataALL, and a click from a replaced adapter. It should also confirm that calling setData after setDataALL makes clicks and removals work again.

@@ -3,8 +3,10 @@
  * constructor, inflates the layout, wires both images and sets up a full-width window that wraps
  * its content. setData and setDataALL each put a fresh adapter into the same list, replacing
  * whatever was shown. Only setData's adapter reports item clicks, and only that adapter is what
- * removePos and removeAllPos act on. Clicks reach the caller through the onTextGetClick callback
- * when one is set, and every click is also passed to VdsAgent.
+ * removePos and removeAllPos act on, for as long as it is the one in the list. A position that is
+ * not a row of that list is ignored, whether it comes from a click or from removePos. Clicks
+ * reach the caller through the onTextGetClick callback when one is set, and every click is also
+ * passed to VdsAgent.
  */
 package com.zennezo.plamexam.common.dialog;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Kept so removePos and removeAllPos can reach the list from setData. It stays null until
-     * setData runs.
+     * Kept so removePos and removeAllPos can reach the list from setData. It is null whenever that
+     * list is not the one shown: until setData runs, and again once setDataALL has put its own
+     * list in place.
      */
     private CoupListAdapter    coupListAdapter;
     private CoupListAllAdapter coupListAllAdapter;
@@ -64,10 +67,16 @@
     public void setData(ValidCouponBean data) {
         // A new adapter is built on every call, so removals made on an earlier adapter do not
         // carry over.
-        coupListAdapter = new CoupListAdapter(data);
-        recycleView.setAdapter(coupListAdapter);
-        coupListAdapter.setOnItemClickListener(new OnAdapterItemClickListener.OnItemClickListener() {
+        final CoupListAdapter adapter = new CoupListAdapter(data);
+        coupListAdapter = adapter;
+        recycleView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnAdapterItemClickListener.OnItemClickListener() {
             @Override public void onClick(Object o, int position) {
+                // A tap can arrive after its row was removed or its whole list was replaced. The
+                // position then no longer stands for the coupon that was tapped.
+                if (adapter != coupListAdapter || !isListedPos(position)) {
+                    return;
+                }
                 if (onTextGetClick != null) {
                     // Passes the adapter position of the clicked row.
                     onTextGetClick.onIemTextClick(position);
@@ -77,11 +86,12 @@
     }
 
     public void setDataALL(ReceiveDefaultCouponBean data) {
-        // This adapter gets no item-click listener, and coupListAdapter is left as it was. The
-        // remove methods therefore keep targeting the adapter from the last setData call, if there
-        // was one.
+        // This adapter gets no item-click listener and takes no removals.
         coupListAllAdapter = new CoupListAllAdapter(data);
         recycleView.setAdapter(coupListAllAdapter);
+        // The list from setData is off the screen now, so the remove methods must not change it
+        // any more.
+        coupListAdapter = null;
     }
 
     private void initView(Context context) {
@@ -131,12 +141,27 @@
         void onTextClick();
     }
 
+    /**
+     * Tells whether pos is a row of the list from setData while that list is shown. This also
+     * rules out RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isListedPos(int pos) {
+        return coupListAdapter != null && pos >= 0 && pos < coupListAdapter.getItemCount();
+    }
+
+    /**
+     * Removes one row of the list from setData. Does nothing while that list is not shown, or when
+     * it has no row at pos, for example because the last row was already removed.
+     */
     public void removePos(int pos) {
-        // Does nothing before setData has been called.
-        if (coupListAdapter != null) {
+        if (isListedPos(pos)) {
             coupListAdapter.removeItemPos(pos);
         }
     }
+
+    /**
+     * Removes every row of the list from setData. Does nothing while that list is not shown.
+     */
     public void removeAllPos() {
         if (coupListAdapter != null) {
             coupListAdapter.removeAllItemPos();
